Setting up this layout is split across two constructors that each call a separate private init method. Any new setup step has to be wired in twice. The two-argument path should route through the three-argument one, with setup written once, and both entry points should behave as they do today.

Both constructors call the matching `super` constructor and then `initFilter(context, attrs)`. That private method does the real setup. It builds the `ColorFilterPaint`, asks `SkinController.createRippleEffect` for a ripple helper, and calls `prepareForLayout()` on the helper when one exists. So there are two parallel call paths and a third place holding the work. A future setup step, or a change in its order, has to be checked against both constructors. Also, `rippleDelegate` cannot be `final` today, because the compiler cannot see that it is assigned only at construction time.

The two-argument constructor can hand off to the three-argument one with a style of 0. That is what `LinearLayout`'s own two-argument constructor does, so the parent receives the same arguments it gets today. The setup can then live directly in the three-argument constructor, and `initFilter` is no longer needed. I keep the comment about preparing the helper before any layout pass next to that call. The comment stays true: the call still runs right after construction of the parent and before any layout. I considered keeping the helper method and only chaining the constructors. That would leave a method called from a single place and still stop the field from becoming `final`. Inlining is the simpler result.

Ordering is unchanged. The parent constructor still runs before the paint and the ripple helper exist. So the null check in `updateColorFilter` is still needed for any `invalidate` or layout calls the parent makes during its own construction, and its comment stays accurate. Making `rippleDelegate` `final` does not change that: it still reads as null inside the parent constructor, exactly as before. `colorFilterPaint` stays `protected` and non-final, because subclasses may rely on it.

Take `new ColorFilterLinearLayout(app, attrs)` with a white background. Today it runs `super(context, attrs)` and then `initFilter`. Afterwards it runs `this(context, attrs, 0)`, then `super(context, attrs, 0)`, and then the same three setup steps. The result is a tinted background, and a ripple helper prepared for layout when one is configured. Existing tests that build the layout this way should still see the same centre colour and the same ripple behaviour. A test through the three-argument constructor would pin down that both paths match.

@@ -18,16 +18,21 @@
 public class ColorFilterLinearLayout extends LinearLayout {
     protected ColorFilterPaint colorFilterPaint;
 
-    private RippleHelper rippleDelegate;
+    private final RippleHelper rippleDelegate;
 
     public ColorFilterLinearLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initFilter(context, attrs);
+        this(context, attrs, 0);
     }
 
     public ColorFilterLinearLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initFilter(context, attrs);
+        colorFilterPaint = new ColorFilterPaint(context, attrs);
+        rippleDelegate = SkinController.createRippleEffect(this, attrs);
+        // The helper is prepared for layout only when a ripple was created, and before any layout
+        // pass runs.
+        if (rippleDelegate != null) {
+            rippleDelegate.prepareForLayout();
+        }
     }
 
     private void updateColorFilter() {
@@ -35,16 +40,6 @@
         // colour changed; the null check covers calls made during the parent constructor.
         if (colorFilterPaint != null) {
             colorFilterPaint.applyTo(this, true);
-        }
-    }
-
-    private void initFilter(Context context, AttributeSet attrs) {
-        colorFilterPaint = new ColorFilterPaint(context, attrs);
-        rippleDelegate = SkinController.createRippleEffect(this, attrs);
-        // The helper is prepared for layout only when a ripple was created, and before any layout
-        // pass runs.
-        if (rippleDelegate != null) {
-            rippleDelegate.prepareForLayout();
         }
     }
 
